The protected-tree-blocks test covers only one level and a single save. It would still pass if every level shared one object, or if lifting a protection after a reload were never written back. Both cases should be pinned down, since leaked or stale protections silently change how trees behave.

The test builds one overworld level on a shared file map. It checks that repeated `get` calls return the same object, protects two positions and unprotects one, saves, and then loads into a fresh level on the same map. That proves the data is shared within a level and survives one round trip. It cannot tell apart "one object per level" from "one object for the whole game". A static singleton would pass `assertSame` just as well. Every write also happens before the only save, so a mark-dirty call that is missing from `unprotect` on already-loaded data would go unnoticed.

For the first gap I create a second level right after the `assertSame` check, backed by its own empty `HashMap`. I protect a position through that level's data and assert that the first level's data does not report it. Using a separate map keeps the second level from seeing anything the first one saves later, so the existing reload assertions are not disturbed. Protecting through `other` and checking `data`, rather than the reverse, leaves `data` untouched for the rest of the test. For example, with (0, 64, 0) protected on the other level, `data.isProtected` must be false today and stay false. A shared singleton would make it true.

For the second gap I keep a reference to the reloaded level instead of constructing it inline. After the existing reload checks I unprotect `kept` on the loaded data and save that level's storage. I then read the data from a third level on the same file map. Right now `kept` at (-5, 70, 12) is only checked as protected after the reload. With the new lines it must read as unprotected after the second save and reload. This probably depends on `unprotect` marking the data dirty, since storage saves usually skip clean entries.

The client-level null check and the other two tests are left as they are. No check is loosened. The new assertions only add requirements on top of the existing ones.

@@ -42,6 +42,11 @@
         // Repeat calls must return the same instance, so every caller's protections land in one
         // object.
         assertSame(data, RatProtectedTreeBlocksData.get(level));
+        // A level with its own storage must get its own object, so protections never leak between
+        // levels.
+        RatProtectedTreeBlocksData other = RatProtectedTreeBlocksData.get(new ServerLevel(Level.OVERWORLD, new HashMap<>()));
+        other.protect(new BlockPos(0, 64, 0));
+        assertFalse(data.isProtected(new BlockPos(0, 64, 0)));
         BlockPos kept = new BlockPos(-5, 70, 12);
         BlockPos dropped = new BlockPos(3, -40, 8);
         data.protect(kept);
@@ -54,9 +59,16 @@
         // load.
         level.getDataStorage().save();
 
-        RatProtectedTreeBlocksData loaded = RatProtectedTreeBlocksData.get(new ServerLevel(Level.OVERWORLD, files));
+        ServerLevel reloadedLevel = new ServerLevel(Level.OVERWORLD, files);
+        RatProtectedTreeBlocksData loaded = RatProtectedTreeBlocksData.get(reloadedLevel);
         assertTrue(loaded.isProtected(kept));
         assertFalse(loaded.isProtected(dropped));
+        // Lifting a protection on loaded data must be saved too, so a later reload no longer sees it.
+        loaded.unprotect(kept);
+        reloadedLevel.getDataStorage().save();
+        RatProtectedTreeBlocksData reloadedAgain = RatProtectedTreeBlocksData.get(new ServerLevel(Level.OVERWORLD, files));
+        assertFalse(reloadedAgain.isProtected(kept));
+        assertFalse(reloadedAgain.isProtected(dropped));
         // A client level gets no saved data, so get must return null there.
         assertNull(RatProtectedTreeBlocksData.get(new ClientLevel()));
     }
